An author passed between screens in an Intent or Bundle arrives incomplete. Its car list, its PC car list, its club and its creation time are dropped without any sign, so the receiving side sees null where the sender had data. The received author should hold all four values as they were sent, with null still null and an empty list still empty. Refilling an existing author from a parcel should replace these four as well, instead of leaving the old author's cars and club in place. Everything that already travels should keep its position in the parcel.

The class writes itself to a parcel in one fixed order and reads it back in two places, the Parcel constructor and readFromParcel. In all three methods the sequence ends with fans_number, userLevelDataList and roleType. Nothing follows roleType, and the comment on readFromParcel says outright that car_list, pc_car_list, club_info and create_time keep whatever values the object already had. So the four fields are known to be outside the parcel, and the class documents this as a limit.

The effect differs between the two readers. An author rebuilt through the constructor starts from Java defaults, so all four fields are null whatever the sender held. An author refilled through readFromParcel is worse off in a way, because it takes on a new id, name and role while it still carries the previous author's cars, club and creation time. That is a mixture of two people in one object, and no caller can tell that it happened.

This matters because callers use these values. The community list checks getCar_list and getClub_info for null before it goes on, the comment list reads getPc_car_list, and the black list prints getCreate_time straight into a text. A null from a lost field looks exactly like an author with no car and no club, so a screen fed by an Intent probably just shows less, with no error to point at the cause.

The creation time is simple, since it is a plain string and writeString already accepts null. The other three need a decision. The medal and level lists use writeTypedList, which requires Parcelable elements and a CREATOR on the reading side. I do not know that CarName, PcCarName and CarClubInfo offer that, and making them do so would spread the work over several more classes that each need their own field order kept in step.

The platform's untyped route, writeValue or writeList, is no better. It compiles for any element but throws at run time when it meets an object that is neither Parcelable nor Serializable, which would turn a missing value into a crash. Gson is already at hand here, since the roleType field carries its SerializedName annotation, and these beans are probably filled from JSON in the first place. Writing the three values as JSON strings therefore asks nothing of their classes beyond what they most likely do already.

I put the four values after roleType, in the order create_time, car_list, pc_car_list, club_info. Appending leaves every existing read and write where it is, so the part of the sequence that works today is not touched. All three methods get the same four entries, because a reader that stops early or reads in another order would upset whatever comes next in the parcel, for example the next author in a typed list.

Null needs care. If value is null, the writing helper hands null to writeString and the reading helper returns null as soon as it receives null, so no JSON is produced for an author without cars. An empty list becomes the text [] and comes back as an empty list. That keeps the difference between no list and a list with nothing in it, which the callers' null checks depend on.

There is a second, quieter null question inside the objects. By default Gson leaves null fields out of its output, and on reading, a field that is absent keeps whatever its class's constructor set. If one of these beans gives a field a default, a null there would return as that default. I turn on serializeNulls so the null is spelled out and restored. I also allow special floating point values, because default Gson throws on NaN or infinity, and sending an author should not start failing over an odd number inside a club.

Java erases the element type of a list, so handing Gson only the List class would give back generic maps instead of cars, and the first cast in a caller would fail. I keep one TypeToken per value and pass it to both helpers. The helpers are generic over the same type, so the compiler ties each token to the field it fills, and swapping the two car lists by mistake would not compile. The tokens and the Gson instance are static, which Gson skips by default, so they do not leak into any JSON made from an author.

Take an author with create_time "2023-05-01", roleType 3, an empty car_list and a null club_info. Under the present lines roleType is the last thing written, so the rebuilt author has roleType 3 but getCreate_time and getCar_list both return null. Under the new lines the strings "2023-05-01", [] and two nulls follow the 3, assuming pc_car_list is null too. The rebuilt author then returns "2023-05-01", an empty list, null for the PC cars and null for the club.

For the refill, take an existing instance with create_time "2022-01-01" and a club, and a parcel written from an author with neither. Today readFromParcel leaves both old values in place. Afterwards both are null, because the parcel says so. This is a visible change for any code that relies on the old values surviving a refill, but keeping them only ever made sense as a side effect of their absence from the parcel. The comment on that method has to say the opposite of what it says now.

One more comment becomes false. The note above the userLevelDataList read in the constructor calls roleType the last value, which stops being true once four values come after it. I keep the part about matching the writer's position and drop the claim about being last. The file header also deserves a few words on why some values travel as JSON, since someone who adds a field will look there first.

The cost is some JSON work on each write and a larger parcel. Intent transactions have a limited buffer, so a screen that passes a long list of authors with many cars each moves closer to that limit than before. For a single author it should be negligible, and authors without these values add only four null strings. What still has to be checked is that the three bean classes hold nothing Gson cannot write, such as a club object that refers back to its own author in a loop.

A test should write a fully filled author to a parcel, move back to position 0, rebuild it and compare the four values together with roleType. It should repeat this with null lists and with empty lists, and assert that the two stay different. A second case should refill an author that already has a club and a creation time from a parcel without them and expect null. Writing two authors in a row and reading both back pins down that each reader consumes exactly what the writer produced. Since Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel behind it.

@@ -5,6 +5,9 @@
  * writeToParcel share one fixed field order, and each reader must consume exactly what the writer
  * produced. getAvatar_path, getId and getUsername replace null with an empty string so views can
  * bind text without checks, while the other getters return the raw field.
+ *
+ * The parcel holds every field. The car lists and the club travel as JSON strings at its end, so
+ * their classes only have to be readable and writable by Gson and need not be Parcelable.
  */
 package com.pelnevik.mobile.entity;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.pelnevik.mobile.entity.community.UserLevelDataList;
 import com.pelnevik.mobile.ui.car_clubs.entity.CarClubInfo;
 
@@ -63,6 +69,30 @@
     private String create_time; //创建时间
     private int is_focus;//是否关注
     private int fans_number;
+
+    /**
+     * Turns the car lists and the club into text for the parcel and back. Nulls are written out,
+     * so a null inside a car or club returns as null and not as a default its class may set.
+     * Special floating point values are allowed because Gson would otherwise throw on NaN or
+     * infinity while the author is being parcelled.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Full types of the values that travel as JSON. The lists need them because the element class
+     * is erased at run time, and Gson would otherwise rebuild plain maps instead of cars.
+     */
+    private static final TypeToken<List<CarName>> CAR_LIST_TYPE =
+            new TypeToken<List<CarName>>() {
+            };
+    private static final TypeToken<List<PcCarName>> PC_CAR_LIST_TYPE =
+            new TypeToken<List<PcCarName>>() {
+            };
+    private static final TypeToken<CarClubInfo> CLUB_INFO_TYPE =
+            TypeToken.get(CarClubInfo.class);
 
     /**
      * Builds a light author with only identity and verification fields; every other field keeps
@@ -135,9 +165,15 @@
         content_number = in.readInt();
         is_focus = in.readInt();
         fans_number = in.readInt();
-        // Read just before roleType, the last value, to match the position writeToParcel gives it.
+        // Read just before roleType to match the position writeToParcel gives it.
         userLevelDataList = in.createTypedArrayList(UserLevelDataList.CREATOR);
         roleType = in.readInt();
+        create_time = in.readString();
+        // The last three values are JSON strings. One written as null comes back as null, and an
+        // empty list comes back as an empty list.
+        car_list = fromParcelJson(in.readString(), CAR_LIST_TYPE);
+        pc_car_list = fromParcelJson(in.readString(), PC_CAR_LIST_TYPE);
+        club_info = fromParcelJson(in.readString(), CLUB_INFO_TYPE);
     }
 
     public void AuthorBean() {
@@ -374,8 +410,8 @@
 
     /**
      * Refills an existing instance from a Parcel in the same order as the Parcel constructor. It
-     * overwrites every parcelled field, while car_list, pc_car_list, club_info and create_time
-     * keep whatever values the object already had.
+     * overwrites every field, so nothing of the author the object held before remains: a car
+     * list, club or creation time that is null in the parcel replaces an older value with null.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -402,6 +438,10 @@
         this.fans_number = source.readInt();
         this.userLevelDataList = source.createTypedArrayList(UserLevelDataList.CREATOR);
         this.roleType = source.readInt();
+        this.create_time = source.readString();
+        this.car_list = fromParcelJson(source.readString(), CAR_LIST_TYPE);
+        this.pc_car_list = fromParcelJson(source.readString(), PC_CAR_LIST_TYPE);
+        this.club_info = fromParcelJson(source.readString(), CLUB_INFO_TYPE);
     }
 
     @Override
@@ -433,6 +473,30 @@
         dest.writeInt(this.fans_number);
         dest.writeTypedList(this.userLevelDataList);
         dest.writeInt(this.roleType);
+        dest.writeString(this.create_time);
+        // Written as JSON because writeTypedList would need Parcelable elements; both readers turn
+        // the strings back into objects in this same order.
+        dest.writeString(toParcelJson(this.car_list, CAR_LIST_TYPE));
+        dest.writeString(toParcelJson(this.pc_car_list, PC_CAR_LIST_TYPE));
+        dest.writeString(toParcelJson(this.club_info, CLUB_INFO_TYPE));
+    }
+
+    /**
+     * Returns the JSON text that stands for value in the parcel, or null for a null value, so an
+     * author without cars or a club costs no JSON work.
+     */
+    private static <T> String toParcelJson(T value, TypeToken<T> type) {
+        if (value == null) return null;
+        return PARCEL_GSON.toJson(value, type.getType());
+    }
+
+    /**
+     * Reverses toParcelJson. The type has to be the one the text was written with; a null text
+     * gives null.
+     */
+    private static <T> T fromParcelJson(String json, TypeToken<T> type) {
+        if (json == null) return null;
+        return PARCEL_GSON.fromJson(json, type.getType());
     }
 
     /**
